When Android kills the app's process and later restarts the call service, the service comes back without its user. Every attempt to connect the chat then does nothing, so the person stays unreachable for calls until the next login, although the service appears to be running. After such a restart the service should know the user it last served and bring the chat connection back by itself. If several users were served in turn, only the latest may come back. An ordinary start at login must not trigger an additional connect from the service.

The service learns its user in exactly one place: `onStartCommand` reads `EXTRA_USER` from the intent and stores it in the `user` field. It then returns `START_STICKY`. With that return value Android recreates the service after its process has been killed, but it does so with a null intent if no other start is waiting. The null check keeps this from crashing, and the field simply stays null in the new instance.

From there the service is alive but of no use. `connect` tests `user != null` first, so whoever asks for a connection gets nothing. I know that the service's handler and its connectivity receiver both call `connect`, and after a restart both run into that test. `bindSignaling` does not help either, because in a new process the chat socket has probably not been connected by anyone. Only a new login repairs it, through `CallService.start` from the RTC manager.

The platform already has the piece I need. Returning `START_REDELIVER_INTENT` makes the system hold on to the start intent and deliver it again after a kill, with the user inside. The other option is to write the user to preferences or a file and read it back on a null intent. That would create a stored format to maintain, put account data on disk, and need clearing at logout. The kept intent disappears when the service is stopped, which is the lifetime I want, so redelivery is the better fit.

Redelivery brings one trap. The system keeps every start that returned this value until the service releases it, so a service that has served two users would get both intents back, oldest first. I therefore remember the id of the start that delivered the current user in `userStartId`, and when a newer user arrives `holdUser` calls `stopSelf` with the older id. Because that id is no longer the most recent start, the call only releases the older intent and the service keeps running. Start ids begin at 1, so 0 can safely mean that no user has arrived yet.

Getting the user back is only half of it, because `onStartCommand` never connects on its own. On a normal start that is right: the login that launched the service probably opens the socket itself, and a second attempt would compete with it. A redelivered start has no login behind it. The `flags` argument separates the two cases: `START_FLAG_REDELIVERY` marks an intent handed back after a completed call, and `START_FLAG_RETRY` marks one whose earlier delivery never returned. I treat both as a restart, since in both the process that might have been connecting is gone.

I do not want to call `connect` straight from `onStartCommand`, though. The connectivity broadcast is sticky, so a newly registered receiver probably gets it right after creation and calls `connect` as well. `connect` is guarded by `isConnecting` and `isConnected()`, but I assume the flag is set by the socket listener, which may happen slightly later than the call. Waiting `RESTORE_DELAY_MS`, 1000 milliseconds, gives that attempt time to show up in the guards. If it did, the delayed call does nothing; if no broadcast came or it arrived before the user, the delayed call connects.

Take user A, delivered with start id 1 and flags 0, followed by a kill. Under the present lines the new instance receives a null intent, `user` stays null, and `connect` stops at its first condition. Under the new lines the same start comes back with `START_FLAG_REDELIVERY` set. `holdUser` finds `userStartId` at 0, releases nothing, and stores A and 1. `isRestart` is true, so `restoreTask` is posted and calls `connect` with A a second later.

Now let user B follow A with start id 2 in the same instance. Today the field moves to B, and a kill loses both. With the change `holdUser` calls `stopSelf(1)`, stores B and 2, and only B's intent is left to come back. A start without a user leaves the held user and its id alone, so it cannot push the real one out. If a fresh login arrives while a restore is still waiting, `holdUser` cancels the waiting task and leaves connecting to that login, as happens today.

Cleanup needs nothing further. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that covers posted runnables too, so no restore can fire after the service is destroyed. `connect` keeps its signature and behaviour for the handler and the receiver; I only extend its comment to say what happens without a user. One thing still has to be checked outside this class: `connect` uses the current token, and I assume that it survives a process restart. If it does not, the attempt probably fails and falls to the usual retry.

Tests should pin down the return value, and that a start with flags 0 never leads to a connect from the service. A start carrying either restart flag should lead to one `connect` after the delay, and to none if the chat is connected by then. Two users in a row should release the first start id and never the second. Destroying the service during the delay should leave nothing to run.

@@ -17,11 +17,16 @@
 /**
  * Background part of the call layer, started at login: it hands remote signaling of the chat
  * socket to the RTC client, connects the chat again after a failed connect or when the network
- * returns, and logs the chat out when it is destroyed.
+ * returns, and logs the chat out when it is destroyed. When the system restarts it after its
+ * process was killed, it gets its latest user back and connects the chat for that user again.
  */
 public class CallService extends Service {
     static final String TAG = CallService.class.getSimpleName();
     private static final String EXTRA_USER = "qb_user";
+    /**
+     * Head start after a restart for the connectivity broadcast, which may connect the chat too.
+     */
+    private static final long RESTORE_DELAY_MS = 1000;
 
     QBChatService chatService;
     SocketConnectionListener connectionListener;
@@ -29,6 +34,16 @@
     boolean isConnecting;
     Handler handler;
     private QBUser user;
+    /**
+     * Id of the start that delivered the user, 0 before the first one.
+     */
+    private int userStartId;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     private CallServiceReceiver receiver;
     private QBVideoChatWebRTCSignalingManager signalingManager;
 
@@ -50,13 +65,20 @@
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The system keeps the intent and delivers it again after a restart. A fresh start leaves
+     * connecting to the login behind it, a start that comes back connects the chat itself.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getSerializableExtra(EXTRA_USER) != null) {
-            user = (QBUser) intent.getSerializableExtra(EXTRA_USER);
+            holdUser((QBUser) intent.getSerializableExtra(EXTRA_USER), startId);
         }
         bindSignaling();
-        return START_STICKY;
+        if (isRestart(flags)) {
+            scheduleRestore();
+        }
+        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -72,12 +94,37 @@
     }
 
     /**
-     * Logs the chat in again, unless it is connected or connecting.
+     * Takes over the user and releases the start that delivered the previous one, so that only
+     * the latest user comes back. Releasing an older start does not stop the service.
+     */
+    private void holdUser(QBUser startUser, int startId) {
+        if (userStartId != 0) {
+            stopSelf(userStartId);
+        }
+        user = startUser;
+        userStartId = startId;
+        handler.removeCallbacks(restoreTask);
+    }
+
+    /**
+     * Logs the chat in again, unless it is connected or connecting. Does nothing without a user.
      */
     void connect() {
         if (user != null && !isConnecting && !chatService.isConnected()) {
             WeMeetingAuthManager.getInstance().connectToSocket(PaaSTokenUtils.getCurrentToken(), user, null);
         }
+    }
+
+    /**
+     * Tells whether the system delivers a start again because the process was killed.
+     */
+    private static boolean isRestart(int flags) {
+        return (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+    }
+
+    private void scheduleRestore() {
+        handler.removeCallbacks(restoreTask);
+        handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
     }
 
     @Override
